A user's verification status is a bare number from 0 to 3 whose meaning exists only in a comment, so every screen that checks it has to repeat the number. Code outside that range passes unnoticed, and the status text is blank whenever the server sends none. Changing the status locally also leaves the text of the previous status in place.

Callers need named statuses, a clear answer for unrecognised codes, readable text for every known status, and a way to change the status without keeping outdated text. Existing accessors must behave as today, and already serialized users must remain readable.

The verification status lives in verifyStatus, a plain int. The only place that says what its values mean is the trailing comment on that field: 0 for incomplete details, 1 for under review, 2 for failed review, 3 for passed. getVerifyStatus hands the number back and setVerifyStatus stores whatever it receives, so the meaning never travels with the value.

That matters because the number leaves this class. Cooperation and relation-building code both pass getVerifyStatus straight into a helper that creates an authority user. Any decision based on the status therefore probably compares against a literal somewhere, and a reader of that comparison has to come back to this field to learn what 2 or 3 stands for.

There is a second gap beside it. uniVerify holds the wording for the verification, and getUniVerify only passes it through StringUtil.getNonNullString. When the server leaves the wording out, the caller probably gets an empty string, although the status alone would be enough to say something sensible. The words already exist in the field comment; they are simply out of reach of the program.

The third gap is on the write side. setVerifyStatus assigns one field and nothing else. If a screen marks a user as under review after a submission, the wording that came with the earlier status stays in uniVerify, and the two fields contradict each other until fresh data arrives. I have not established which screens do this today, but the setter is public and invites it.

I want one small type that owns the four codes: VerifyState, an enum nested in BaseUser. Each constant carries its code and its label, so the pairing that is now a comment becomes something callers can use. The labels are the same Chinese words that the comment uses, which keeps the two from drifting apart in meaning.

The obvious alternative is to add methods such as isVerified directly to BaseUser. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and the non-private methods are part of that calculation, so a new public method would make previously written instances fail to load with an InvalidClassException. A nested type is not part of the calculation. Whether anything keeps users on disk still has to be checked, but this shape makes the answer irrelevant.

Declaring a serialVersionUID now is no easy escape either. It would only keep old data readable if it equalled the value the runtime already derives, and I would have to obtain that value from the built class. Changing the field itself to the enum is worse: it alters the serialized form, and whatever fills the int from server data would need changing too. So the int stays the stored form, and the state is worked out from it on demand.

Unrecognised codes need a deliberate answer. The setter accepts any int, and a newer server could introduce a fifth status. Throwing while reading would turn an unfamiliar profile into a crash, and mapping the code to incomplete would be a false statement. I therefore give such codes their own constant, UNKNOWN, which is neither verified nor waiting for the user and has an empty label. The raw number remains available from getVerifyStatus. The setter keeps accepting everything, because rejecting values there would change what callers can do today.

Take a user with verifyStatus 3 and no wording from the server. Today getVerifyStatus gives 3 and getUniVerify gives what is probably an empty string, so a label on screen is blank. With the new type, VerifyState.of(user) gives VERIFIED, isVerified is true, and VerifyState.textFor(user) gives 已通过. If the server does send wording, textFor returns that wording untouched, because the server's text can be more specific than a fixed label.

Now take a user with verifyStatus 2 and the wording 资料不清晰. Calling setVerifyStatus(1) leaves that wording in place, so the user is under review while the text still complains about the documents. VerifyState.UNDER_REVIEW.applyTo(user) stores 1 and clears the wording, after which textFor gives 审核中. A user with verifyStatus 7 resolves to UNKNOWN, and textFor gives the server's wording if there is any and otherwise an empty string.

applyTo has two edges worth settling. When the user already has the status in question, it does nothing, since the wording still belongs to that status and discarding it would lose information. When it is called on UNKNOWN, it throws an IllegalStateException: the -1 that this constant carries is a placeholder, and storing it would plant a code that no server defines. I keep the clearing out of setVerifyStatus itself, because code that sets the status while loading a user may depend on the text surviving.

Subclasses deserve a thought. PersonProfileUser has its own getUniVerify, and it probably descends from BaseUser. textFor therefore goes through the getter rather than the field, so an override is respected, and it tolerates null from one. applyTo clears the field on BaseUser, so if that subclass keeps its wording elsewhere, its text would survive the change. That has to be checked before applyTo is used with such a user.

needsUserAction covers incomplete details and a failed review, the two statuses in which nothing moves until the user does something. That grouping is my inference from the meanings of the codes, so I keep it to those two and leave finer policy, such as what an unverified user may do, to the authority code. The existing accessors and fields only gain comments that point to the new type and say plainly that setVerifyStatus leaves the wording alone.

Tests should pin the mapping for 0 to 3, plus -1, 4 and 7 as UNKNOWN. They should check that textFor prefers server wording and falls back to the label, that applyTo clears the wording only when the status really changes, and that UNKNOWN refuses to be applied without touching the user. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for BaseUser before and after this work, since that is the reason for the nested design.

@@ -4,6 +4,8 @@
  * StringUtil.getNonNullString. getGisInfo and getCustomService create and store a default object
  * the first time they find their field null, so a read can change the object's state. The fields
  * are protected, so subclasses can read and write them directly, skipping those getters.
+ * The nested VerifyState enum names the verifyStatus codes, supplies a text for each of them and
+ * can move a user to another status without leaving the old status text behind.
  */
 package com.brivazo.uni.user.data.user;
 
@@ -18,6 +20,10 @@
  * Because this is Serializable, writing an instance also writes gisInfo and customServiceInfo
  * whenever they are set. Their classes must be serializable too, or ObjectOutputStream throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of this class,
+ * its non-private methods included. The verification helpers therefore live in VerifyState and not
+ * here: a nested type does not enter that calculation, and instances written earlier stay readable.
  */
 public class BaseUser implements Serializable {
     protected String userId;
@@ -41,10 +47,11 @@
     protected String profileDescLink;   // 新动态说明文案地址
     /**
      * setVerifyStatus stores any int without checking it against the 0 to 3 codes listed here, and
-     * getVerifyStatus returns it unchanged.
+     * getVerifyStatus returns it unchanged. VerifyState gives these codes their names and maps any
+     * other value to UNKNOWN.
      */
     protected int verifyStatus; // 0未完善资料，1审核中，2审核失败，3已通过
-    protected String uniVerify; // 认证的文案
+    protected String uniVerify; // 认证的文案，VerifyState.applyTo 改变状态时会清空
     protected String buildRelationNotice;
     protected String backgroudImg; // 个人主页背景图
     protected String levelStr;
@@ -189,14 +196,25 @@
         return StringUtil.getNonNullString(profileDescLink);
     }
 
+    /**
+     * Returns the raw code. Use VerifyState.of(user) to work with a named status instead.
+     */
     public int getVerifyStatus() {
         return verifyStatus;
     }
 
+    /**
+     * Stores the code only and leaves uniVerify as it is. To change the status of a user that may
+     * already carry a text for the old one, use VerifyState.applyTo.
+     */
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Returns only the text that was delivered with the user. VerifyState.textFor falls back to the
+     * label of the current status when there is none.
+     */
     public String getUniVerify() {
         return StringUtil.getNonNullString(uniVerify);
     }
@@ -213,4 +231,91 @@
         return StringUtil.getNonNullString(levelStr);
     }
 
+    /**
+     * Names the codes kept in verifyStatus. The int remains the stored form; a state is worked out
+     * from it on demand and is never kept in a field of the user.
+     */
+    public enum VerifyState {
+        INCOMPLETE(0, "未完善资料"),
+        UNDER_REVIEW(1, "审核中"),
+        REJECTED(2, "审核失败"),
+        VERIFIED(3, "已通过"),
+        /**
+         * Stands for every code that is not listed above. Its own code is a placeholder and is
+         * never written to a user.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        VerifyState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a raw verifyStatus code, or UNKNOWN if the code has no name.
+         */
+        public static VerifyState of(int code) {
+            for (VerifyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static VerifyState of(BaseUser user) {
+            return of(user.getVerifyStatus());
+        }
+
+        /**
+         * 认证文案，服务端没有下发时使用当前状态的默认文案
+         */
+        public static String textFor(BaseUser user) {
+            // Goes through the getter so that a subclass with its own text is respected.
+            String text = user.getUniVerify();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return of(user).label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+
+        /**
+         * True while the verification cannot proceed until the user completes or corrects the
+         * submitted details.
+         */
+        public boolean needsUserAction() {
+            return this == INCOMPLETE || this == REJECTED;
+        }
+
+        /**
+         * Moves the user to this state. The delivered text described the previous status, so it is
+         * cleared when the status really changes and kept when the user is already in this state.
+         */
+        public void applyTo(BaseUser user) {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no verify status code to store");
+            }
+            if (user.getVerifyStatus() == code) {
+                return;
+            }
+            user.uniVerify = null;
+            user.setVerifyStatus(code);
+        }
+    }
+
 }
